The blob store manager reads the credential identifier only once, when the manager is created, and uses it for every later upload and download. A manager that is created before the user logs in, or kept across a logout and a new login, keeps sending requests under the identifier it saw first. Those requests fail or are filed under the wrong account. Profile picture uploads and asset downloads should always use the credential identifier that is current when the request is made. A long-lived manager should follow login changes without needing to be recreated.

Today the `CloudBlobStore` is a field initializer. It is built from `CCUtils.getCredentialIdentifier()` and `CCUtils.getAppContext()` when the manager is constructed, and the comment above the field admits that the identifier read then is kept "even if the login changes later." Both `uploadFile` and `downloadFile` call straight into `blobStrStore`, so no request ever looks at the identifier again. The file header says the same thing: the store uses whatever CCUtils held when the manager was created.

This matters because the manager is not short-lived. The image manager keeps one in a field, `mBlobStoreManager`, and sends all its uploads and downloads through it. If that image manager is created before login, the identifier is probably still unset at that moment, and every profile picture upload afterwards goes out under a store that has no valid credential. After a logout and a login as someone else, requests keep using the previous identifier. The defect lives entirely in how this class gets hold of its store, so it belongs here and not in the callers.

One option is to drop the field and build a new `CloudBlobStore` on every call. That would always be correct, but it throws away the store on every request even when nothing has changed, and we do not know how heavy construction is in the SDK. Another option is to make callers recreate the manager on login. That pushes the duty onto every user of the class and is easy to forget. The approach I prefer is to remember which identifier the current store was built with. Before each request I read the identifier CCUtils holds now. If it differs, I build a new store with it. If it matches, I reuse the existing one.

To keep construction behaving as it does today, I split the field initializer in two. `blobStoreCredential` is read from `CCUtils.getCredentialIdentifier()` first, and `blobStrStore` is then built from that value and the app context. Java runs field initializers in declaration order, so the pair is consistent from the start. The SDK store is still created when the manager is created, as before. A private `getBlobStore()` does the comparison and the rebuild, and both request methods go through it instead of touching the field. I am treating the identifier as a String, which is probably what it is given how it is passed to the store constructor.

The comparison has to allow null on either side, because a missing identifier before login is the case that motivates the change. I write the check by hand, null against null and otherwise `equals`, rather than reaching for a helper that may not exist on older platform levels. A rebuild also reads `CCUtils.getAppContext()` again, which matches what construction does.

For threading: `uploadFile` is not synchronized and `downloadFile` is. I make `getBlobStore()` synchronized so that reading the identifier, swapping the store and updating `blobStoreCredential` happen as one step, and two calls racing across a login change cannot leave a store paired with the wrong identifier. Calling it from the synchronized `downloadFile` is fine because the lock is reentrant. The existing remark that callbacks arrive after the lock is released stays true.

Replacing the store does not disturb requests already in flight. Each anonymous callback holds the caller's listener, not the field, so an upload started on the old store still reports `true` or `false` with its `CloudResponse` to the same `ICloudResponse`. A download still forwards its four events unchanged. I do not try to cancel or close the old store, because nothing in this class shows such a call on it. Nothing else a caller sees changes: the asset type, the "123" argument, passing `assetId` twice, and the boolean mapping all stay as they are. I also fix the header comment and the field comment, which would otherwise describe the old snapshot behaviour.

Two examples. Suppose the manager is created while the identifier is null, and the user then logs in and CCUtils returns "abc". Today the upload runs on a store built with null. With the new lines, `getBlobStore()` sees "abc" against null, builds a store with "abc", records it, and uploads through it. A second upload sees "abc" against "abc" and reuses that store. Now suppose the identifier moves from "abc" to "xyz" between two downloads. Today both downloads use the "abc" store. Afterwards the second download gets a fresh "xyz" store.

A test should pin down four things. When the identifier does not change, repeated calls reuse one store instance. A change from null to a value, and from one value to another, produces a new store that carries the new identifier. A change back to null is also detected. Callbacks of a request started before the switch still reach its own listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CloudBlobStore so callers can upload files as profile pictures and download stored
  * assets by id. The SDK's callbacks are translated into the app's own ICloudResponse and
- * ICloudDownloadResponse listeners. The store is built with the credential identifier and
- * application context that CCUtils holds when the manager is created.
+ * ICloudDownloadResponse listeners. Before every request the credential identifier that CCUtils
+ * holds is checked, and the store is rebuilt with it when it differs from the one in use.
  */
 package com.intel.ccusermanager.cloud;
 
@@ -22,15 +22,16 @@
     public static final String sPRODUCT_ID = "CaptainCreek";
     public static final String sASSERT_TYPE = "profile_pic";
     /**
-     * Built as a field initializer, so each manager keeps the credential identifier read at
-     * construction even if the login changes later.
+     * The credential identifier the current store was built with. It is compared against the one
+     * CCUtils holds before every request, so a login change replaces the store.
      */
-    private CloudBlobStore blobStrStore = new CloudBlobStore("123",CCUtils.getCredentialIdentifier(),CCUtils.getAppContext());
+    private String blobStoreCredential = CCUtils.getCredentialIdentifier();
+    private CloudBlobStore blobStrStore = new CloudBlobStore("123",blobStoreCredential,CCUtils.getAppContext());
 
     public void uploadFile(File file, JSONObject tagJson, final ICloudResponse iCloudResponse) {
         // Every upload is filed under the profile_pic asset type. The caller gets a boolean that
         // separates success from failure, and the raw CloudResponse is forwarded either way.
-        blobStrStore.upload(file,sASSERT_TYPE,tagJson,new ICloudResponseCb() {
+        getBlobStore().upload(file,sASSERT_TYPE,tagJson,new ICloudResponseCb() {
             @Override
             public void onSuccess(CloudResponse cloudResponse) {
                 iCloudResponse.response(true,cloudResponse);
@@ -46,10 +47,11 @@
     /**
      * The asset id is passed to the store as both arguments of download, and each of the four SDK
      * events goes to the caller's listener unchanged. The lock is held only while this method
-     * runs, so any callback delivered after it returns runs without it.
+     * runs, so any callback delivered after it returns runs without it. The download goes through
+     * the store for the credential identifier that is current when this method is called.
      */
     public synchronized void downloadFile(final String assetId, final ICloudDownloadResponse downloadResponse){
-        blobStrStore.download(assetId, assetId, new ICloudDownloadCb() {
+        getBlobStore().download(assetId, assetId, new ICloudDownloadCb() {
 
             @Override
             public void onStarted(CloudDownloadResponse cloudDownloadResponse) {
@@ -72,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Returns the store for the credential identifier CCUtils holds now, building a new one when
+     * it differs from the identifier the current store was built with. Requests already started
+     * on an earlier store keep reporting to their own listeners.
+     */
+    private synchronized CloudBlobStore getBlobStore() {
+        String credential = CCUtils.getCredentialIdentifier();
+        boolean sameCredential = credential == null
+                ? blobStoreCredential == null
+                : credential.equals(blobStoreCredential);
+        if (!sameCredential) {
+            blobStrStore = new CloudBlobStore("123",credential,CCUtils.getAppContext());
+            blobStoreCredential = credential;
+        }
+        return blobStrStore;
+    }
 }
